In the category picker, checking a row does not stick. The check is always rebound from the stored CURRENT_TAG preference, so after the refresh that a check triggers, the box snaps back to the stored category. The selection the dialog reports can also silently revert to that category, and the selected position never moves past what the constructor computed.

The list should behave like a normal single-choice list. The row the user checks, or the one set through setSelection, should stay checked and stay reported as selected. Until something is picked, it should still follow the preference.

Today `CategoryViewHolder.bind` decides whether a box is checked only from `Utils.getStringPref(context, "CURRENT_TAG", "")`. A row is checked when its category equals the stored tag, or when it is the all row and the tag is empty. When that test passes, bind also writes `selectedItem = item`. `onCheckedChanged` writes `selectedItem = viewHolder.item` on a check and then calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. The rebind goes back through the preference.

Take CURRENT_TAG = "love" with "love" and "life" both on screen. The user taps "life". `onCheckedChanged` sets selectedItem to the life item and refreshes. The rebind unchecks "life", checks "love", and sets selectedItem back to the love item, so `getSelectedItem` reports "love". The doc comment on `onCheckedChanged` even says the visible check follows CURRENT_TAG until the preference changes. That is the gap: the list has no memory of its own pick. `selectedPosition` has the same problem. It is set only in `loadItems`, so `getSelectedPosition` keeps returning the constructor's index whatever happens afterwards.

The cure is to give the adapter its own notion of the picked category, a `checkedCategory` field. While it is null, bind keeps the exact preference test it has now, so an untouched list looks and reports the same as before. Once it is set, bind checks exactly the row whose category equals it and clears the rest. It sets `selectedItem` for that row only, so the rebind confirms the pick instead of undoing it.

I considered writing the preference from `onCheckedChanged` instead, since bind already reads it. But CURRENT_TAG is stored state the rest of the app probably treats as committed, and a picker dialog may well be cancelled. Changing it just because a radio was tapped would leak an uncommitted choice. Holding the pick in the adapter keeps the preference untouched. The caller still reads the result through `getSelectedItem` as it does now.

`onCheckedChanged` now records `checkedCategory` from the checked holder's item and moves `selectedPosition` to `items.indexOf(viewHolder.item)`. `CategoryItem` has no equals override, so indexOf matches by identity. That gives the exact row that was tapped, even if two rows share a category name. An uncheck still only refreshes. Because `checkedCategory` still names that row, the rebind checks it again, which is how a radio button should react to being tapped twice. In the example, tapping "life" now leaves "life" checked, `getSelectedItem` returns the life item, and `getSelectedPosition` returns its index. If "life" is cursor row 2, that index is 3.

`setSelection(category, count)` should move the check too. Otherwise a caller setting the selection in code ends up with a `selectedItem` that disagrees with the boxes. The empty category is how `getSelectedItem` reports the all row, so I map "" to the `category_all` label for `checkedCategory`. I use `"".equals(category)` so a null category does not throw where it did not before. A null simply leaves the list following the preference. The position is looked up with a new private `findPosition` helper that returns the first matching index or -1, and `selectedPosition` is left alone when nothing matches.

`setSelection` also calls `notifyDataSetChanged()` so the check moves right away. That is the one difference an existing caller would notice: setSelection now refreshes the list. Because rows are rebound afterwards, bind will replace `selectedItem` with the matching row's own item, carrying its real count. The same overwrite already happened on every rebind today, so `getItem`'s negative-count test is no worse off than before.

`loadItems` stays as it is. Its last-match rule for the constructor's category is untouched, and `checkedCategory` starts null, so a fresh adapter behaves as before until something is picked. Several comments become false and need mending. The class header says checkboxes are bound from the preference. The `selectedPosition` doc says it is only the constructor's index. The `selectedItem` doc says bind writes the row matching the preference. The `onCheckedChanged` doc says the check follows CURRENT_TAG.

A test should pin down four things. First, with no pick, the row matching CURRENT_TAG (or the all row for an empty tag) is checked. Second, after checking another row and rebinding, that row stays checked, `getSelectedItem` returns it and `getSelectedPosition` is its index. Third, unchecking the picked row rebinds it as checked. Fourth, `setSelection("", 0)` checks the all row, while `setSelection` with an unknown category checks nothing and keeps the old position.

@@ -1,8 +1,10 @@
 /*
  * Lists categories in a ListView for single choice. Row 0 is an "all" row carrying the total quote
  * count, followed by one row per database category with its count. Each row's checkbox is bound
- * from the CURRENT_TAG preference. Checking a box records that row as selectedItem and refreshes
- * the list, so binding and the change listener both write selectedItem. Section header views and
+ * from the CURRENT_TAG preference until a row is picked, by checking its box or through
+ * setSelection; from then on the picked row stays checked across refreshes. Checking a box records
+ * that row as selectedItem and refreshes the list, so binding and the change listener both write
+ * selectedItem. Section header views and
  * their ids come from getRowView and getStableId.
  */
 package app.ui.adapter;
@@ -29,15 +31,21 @@
 public class CategoryAdapter extends BaseAdapter implements RowProvider, CompoundButton.OnCheckedChangeListener {
     /**
      * Index in items of the category passed to the constructor, or 0 (the all row) when none
-     * matches.
+     * matches. A checked checkbox, or setSelection with a category that has a row, moves it.
      */
     private int selectedPosition;
     private List items;
     /**
-     * Written by bind for the row matching the preference, by a checked checkbox, or by
-     * setSelection; whichever ran last wins. It stays null until one of them runs.
+     * Written by bind for the checked row, by a checked checkbox, or by setSelection; whichever
+     * ran last wins. It stays null until one of them runs.
      */
     private CategoryItem selectedItem;
+    /**
+     * Category of the row picked in the list or through setSelection. While null, rows are checked
+     * from the CURRENT_TAG preference; once set, rows are checked from this instead, so a pick
+     * survives the rebinding that notifyDataSetChanged causes.
+     */
+    private String checkedCategory;
     private Context appContext;
     private LayoutInflater inflater;
 
@@ -100,11 +108,18 @@
             // is attached only after binding, so binding never notifies the list.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
-            String selectedCategory = Utils.getStringPref(context, "CURRENT_TAG", "");
-            // && binds tighter than ||, so the empty-preference test applies only to the all row.
-            // A row is checked when its category equals the stored tag, or when it is the all row
-            // and no tag is stored.
-            if (item.category.equals(selectedCategory) || item.category.equals(context.getResources().getString(R.string.category_all)) && selectedCategory.equals("")) {
+            boolean checked;
+            if (checkedCategory != null) {
+                // A category picked in the list takes precedence over the stored tag.
+                checked = item.category.equals(checkedCategory);
+            } else {
+                String selectedCategory = Utils.getStringPref(context, "CURRENT_TAG", "");
+                // && binds tighter than ||, so the empty-preference test applies only to the all
+                // row. A row is checked when its category equals the stored tag, or when it is the
+                // all row and no tag is stored.
+                checked = item.category.equals(selectedCategory) || item.category.equals(context.getResources().getString(R.string.category_all)) && selectedCategory.equals("");
+            }
+            if (checked) {
                 checkBox.setChecked(true);
                 selectedItem = item;
             }
@@ -220,8 +235,31 @@
         }
     }
 
+    /**
+     * Selects the given category and moves the check to its row, refreshing the list. An empty
+     * category stands for the all row, matching what getSelectedItem reports for it. selectedPosition
+     * follows the row, or stays unchanged when no row has that category.
+     */
     public void setSelection(String category, int count) {
         selectedItem = new CategoryItem(category, count);
+        checkedCategory = "".equals(category) ? appContext.getResources().getString(R.string.category_all) : category;
+        int position = findPosition(checkedCategory);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the first row with the given category, or -1 when none has it.
+     */
+    private int findPosition(String category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CategoryItem) items.get(i)).category.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -259,14 +297,17 @@
     }
 
     /**
-     * Only a check changes the selection; an uncheck just refreshes. When the list rebinds its
-     * rows, bind sets each box from the preference again, so the visible check follows CURRENT_TAG
-     * until that preference changes.
+     * Only a check changes the selection; an uncheck just refreshes. A checked row becomes the
+     * list's pick, so when the list rebinds its rows, bind keeps that row checked and clears the
+     * others, whatever CURRENT_TAG holds. Unchecking the picked row rebinds it checked again, as a
+     * radio button behaves.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) compoundButton.getTag();
         if (isChecked) {
             selectedItem = viewHolder.item;
+            checkedCategory = viewHolder.item.category;
+            selectedPosition = items.indexOf(viewHolder.item);
         }
         notifyDataSetChanged();
     }
